The YellowNite item damages the world it is used in. While it sits in an inventory it writes a block at the holder's position on every call, replacing whatever is there, whether that is a chest, water or a slab. Using it does the same with a second block. The three callbacks also disagree on which block the player is in. Two of them truncate toward zero, so at negative coordinates they act one block off. Right-clicking spawns the entity at a block corner, and it throws if the created entity is not living. The item should only fill empty space, in the block the player actually occupies, and should spawn cleanly.

The item class has three callbacks that touch the world, and each one works out a block position on its own. func_77663_a floors X and Z but casts Y. onUsingTick casts all three coordinates to int. func_77622_d casts the interpolated position, and with f = 1 that interpolation is just the current position. An int cast truncates toward zero, which matches flooring only for non-negative values. A player standing at X = -3.4 is inside block -4. onUsingTick and func_77622_d use -3 for that player, while func_77663_a uses -4. The item therefore acts on different blocks depending on which callback runs, and on the negative half of each axis two of them miss the player's own block.

The more serious problem is what the placement does. func_77663_a calls world.func_147465_d(x, y, z, Blocks.field_150328_O, 0, 2) without checking anything. It runs on every call for as long as the item is carried, so any block that shares the holder's position is overwritten. That includes a slab, a ladder, water, snow or a container the player stands in, and the container's contents go with it. onUsingTick does the same with Blocks.field_150398_cm. For an item that only means to leave a trail, replacing existing blocks is destructive. The repeated writes also call func_147465_d every call even when the block is already there.

func_77622_d has two smaller faults. It passes the truncated integer coordinates to func_70012_b, so the entity appears on a block corner instead of inside the block. Its comment also states that the EntityLiving cast throws ClassCastException for any other entity type, after func_72838_d has already added that entity. The entity is then in the world, and the callback ends with an exception.

I want one rule for "the block the player is in" and one rule for "place only into empty space", shared by all three callbacks. I will add two private static helpers to ItemyellowNite. blockCoord floors a double and casts the result. placeIfAir asks the world whether the target is air through func_147437_c, and only then calls func_147465_d with metadata 0 and flag 2. Both values move into named constants so that the two placing callbacks cannot drift apart. placeIfAir returns whatever func_147465_d returns, and false when it skips. Neither callback uses the result yet, but a test can.

Inlining Math.floor in each callback, as func_77663_a already does, would fix the rounding. It would still leave three copies to keep in step, and the current inconsistency is exactly what that produces. The air check has the same problem: written twice inline it would be easy to change in one place only. Helpers are the smaller long-term surface.

I considered checking against a list of replaceable blocks instead of air. That would mean choosing which blocks count as replaceable, and any such choice would need its own justification. Air is the only choice that can never destroy anything, so I use it.

I also considered checking whether the placed block can stay at that spot. Nothing in the file uses such a check today, and adding one would change which positions get a block for reasons unrelated to this task, so I leave it out. The placement still runs on both sides, as it does now. Restricting it to the server would be a separate change.

In func_77622_d the coordinates will go through blockCoord, so Y, the eye-height value, is floored as well. The entity is then placed at x + 0.5 and z + 0.5, the centre of the block the player is in. Y stays at the floored eye-height block, as before. The random yaw nextFloat() * 360F and the pitch of 0 stay as they are.

For the cast, I keep the spawn as it is: func_72838_d is still called for any non-null entity on the server. The call to func_70642_aH is guarded with instanceof EntityLiving. A non-living entity for id 90 is then spawned and the callback returns normally. Dropping the spawn for non-living entities would also avoid the exception, but it would silently change what the item does. I also drop the comment that described the throw, because it becomes false.

Here is an example for func_77663_a, using the example already in its doc comment. An entity at (5.9, 64.2, -1.5) gives block (5, 64, -2) both before and after, because the cast on 64.2 and the floor on 64.2 agree. If that block is air, both versions write Blocks.field_150328_O there. If it holds stone, the present code replaces the stone and the new code leaves it alone. If the block was already written on an earlier call, it is no longer air, so the new code does nothing instead of writing it again.

Here is an example for func_77622_d and onUsingTick, with a player at X = -3.4, Z = 2.7. The present onUsingTick targets X = -3, and the new one targets X = -4. Z stays 2 in both. The present func_77622_d spawns at (-3.0, y, 2.0), on the corner of the wrong block. The new one spawns at (-3.5, y, 2.5), in the middle of block (-4, 2), which is the block func_77663_a already uses.

The file header comment describes the old behaviour: the truncated position, and placement "on each call" at the holder's position. I will rewrite it to describe flooring, the air-only rule and the centred spawn. The doc comments on func_77663_a and onUsingTick also need to mention the air condition. The comment above the spawn block needs to say that the cast is now guarded. The comment above the coordinate lines currently says they are "truncated toward zero", which will no longer be true.

The test calls func_77663_a and func_77622_d with a player and a world, and those calls still compile unchanged. What the test should pin down is the following. A non-air block at the holder's position survives func_77663_a. An air block at a negative position receives the block in the floored cell. Calling func_77622_d never throws, whatever type id 90 yields. The recipe, the registration under 468 and the item's properties do not change, so the other recipes that reference mcreator_yellowNite.block keep working.

One edge case: if the holder is above the build height or below zero, func_147437_c reports air there, and func_147465_d refuses out-of-range writes. So placeIfAir just returns false without any extra bounds check on my side.

@@ -1,9 +1,12 @@
 /*
  * Defines the YellowNite item, registered in the static initializer and given a shaped recipe in
- * load. Three callbacks act on the world: func_77622_d creates an entity through EntityList with
- * id 90, positions it at the player's truncated X, eye height and Z and, on the server, hands it
- * to world.func_72838_d; func_77663_a writes Blocks.field_150328_O at the holding entity's
- * position on each call; onUsingTick writes Blocks.field_150398_cm at the using player's position.
+ * load. Three callbacks act on the world, all of them on the block that contains the player or
+ * holder, found by flooring its coordinates so that negative positions land in the right block:
+ * func_77622_d creates an entity through EntityList with id 90, places it at the centre of that
+ * block at eye height and, on the server, hands it to world.func_72838_d; func_77663_a writes
+ * Blocks.field_150328_O into the holding entity's block and onUsingTick writes
+ * Blocks.field_150398_cm into the using player's block, each only while that block is air, so an
+ * existing block is never replaced.
  */
 package net.minecraft.src;
 
@@ -63,6 +66,31 @@
             func_77637_a(CreativeTabs.field_78035_l);
         }
 
+        /** Metadata written with every block this item places. */
+        private static final int PLACED_META = 0;
+
+        /** Flag passed to func_147465_d for every block this item places. */
+        private static final int PLACE_FLAGS = 2;
+
+        /**
+         * Block coordinate that contains the position p. Flooring keeps negative positions in the
+         * right block: -3.4 gives -4, where an int cast would give -3.
+         */
+        private static int blockCoord(double p) {
+            return (int) Math.floor(p);
+        }
+
+        /**
+         * Writes toPlace at (x, y, z) only if that position is air, so no existing block is ever
+         * overwritten. Returns whether the block was written.
+         */
+        private static boolean placeIfAir(World world, int x, int y, int z, Block toPlace) {
+            if (!world.func_147437_c(x, y, z)) {
+                return false;
+            }
+            return world.func_147465_d(x, y, z, toPlace, PLACED_META, PLACE_FLAGS);
+        }
+
         @Override
         public int func_77619_b() {
             return 0;
@@ -81,51 +109,55 @@
         @Override
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
             float f = 1.0F;
-            // With f = 1 these are the current coordinates, truncated toward zero by the int
-            // casts.
-            int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-            int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
+            // With f = 1 these are the current coordinates, floored to the block that contains
+            // them, so negative positions do not shift one block toward zero.
+            int x = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+            int y = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
                     - entity.field_70129_M);
-            int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+            int z = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
             // EntityList builds the entity for id 90 in this world; the block below runs only when
             // it yields one, and only on the server, whose entities reach the clients.
             Entity sentity = EntityList.func_75616_a(90, world);
             if (sentity != null && !world.field_72995_K) {
-                // Placed at the truncated X, Y and Z with a random yaw of nextFloat() * 360, which
-                // lies in [0, 360); pitch is 0.
-                sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat()
+                // Placed at the centre of block X and Z, at block Y, with a random yaw of
+                // nextFloat() * 360, which lies in [0, 360); pitch is 0.
+                sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat()
                         * 360F, 0.0F);
-                // The cast on the next line needs the entity to be an EntityLiving; any other type
-                // throws ClassCastException after the entity has already been passed to
-                // func_72838_d.
                 world.func_72838_d(sentity);
-                ((EntityLiving) sentity).func_70642_aH();
+                // Only an EntityLiving has func_70642_aH; any other entity is still spawned, and
+                // the callback returns normally instead of throwing.
+                if (sentity instanceof EntityLiving) {
+                    ((EntityLiving) sentity).func_70642_aH();
+                }
             }
         }
 
         /**
-         * Writes Blocks.field_150328_O with metadata 0 and flag 2 at the block the entity is in on
-         * every call; an entity at (5.9, 64.2, -1.5) gives (5, 64, -2).
+         * Writes Blocks.field_150328_O with metadata 0 and flag 2 into the block the entity is in,
+         * but only while that block is air, so anything already there is left alone and a block
+         * written on an earlier call is not written again; an entity at (5.9, 64.2, -1.5) gives
+         * (5, 64, -2).
          */
         @Override
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-            int x = (int) Math.floor(entity.field_70165_t);
-            int y = (int) entity.field_70163_u;
-            int z = (int) Math.floor(entity.field_70161_v);
-            world.func_147465_d(x, y, z, Blocks.field_150328_O, 0, 2);
+            int x = blockCoord(entity.field_70165_t);
+            int y = blockCoord(entity.field_70163_u);
+            int z = blockCoord(entity.field_70161_v);
+            placeIfAir(world, x, y, z, Blocks.field_150328_O);
         }
 
         /**
-         * Same placement for the using player, but with Blocks.field_150398_cm; the world comes
-         * from the player because this callback receives none.
+         * Same placement for the using player, but with Blocks.field_150398_cm: the player's
+         * floored block, and only while it is air. The world comes from the player because this
+         * callback receives none.
          */
         @Override
         public void onUsingTick(ItemStack itemstack, EntityPlayer entity, int count) {
             World world = entity.field_70170_p;
-            int x = (int) entity.field_70165_t;
-            int y = (int) entity.field_70163_u;
-            int z = (int) entity.field_70161_v;
-            world.func_147465_d(x, y, z, Blocks.field_150398_cm, 0, 2);
+            int x = blockCoord(entity.field_70165_t);
+            int y = blockCoord(entity.field_70163_u);
+            int z = blockCoord(entity.field_70161_v);
+            placeIfAir(world, x, y, z, Blocks.field_150398_cm);
         }
 
     }
